The contact picker's selection codes can be misnumbered too easily. The last few constants are declared out of numeric order, so the final one does not hold the highest code. Anyone who adds a flow by counting on from it gets a code that already belongs to another flow, and the picker cannot tell the two apart. Skipped numbers are not pointed out either. Make the end of the file a safe guide to the next free code, and make the numbering gaps plain. Every existing constant must keep its name and value.

SelectType is a set of plain int codes, and a picker has nothing but the number to tell it which flow opened it. So the one property that matters is that no two constants share a value. Today all the codes around the end of the file are distinct, and nothing misbehaves at run time. The fault is in how the numbering is laid out, which leads the next person straight into a collision.

After 30 the declarations run 33, 32, 40, 35, 34. The natural habit when adding a constant is to look at the last one and add one. The last is WORKFLOW_ADD_EDITER at 34, so that habit yields 35, which SELECT_WORKSHEET_FILTER_MEMBER_APPOINT already holds one line above. The IntDef list has the same trap, since it also closes with WORKFLOW_ADD_EDITER. The existing comment does warn that a new code must avoid every value in the file, but it leaves the author to scan for them, and the neighbouring comment even presents the jumbled order as harmless.

The compiler would not stop the mistake. Two int constants with different names and the same value are legal Java, and only a switch naming both would fail to build. Lint can flag overlapping values in an IntDef, but only where it is run and heeded. Otherwise a picker opened for the new flow would probably behave as the appointed-member filter does, which is a confusing thing to trace back to a number.

I want the position of the last constant to carry the answer. If the tail is declared as 32, 33, 34, 35, 40, the final declaration is the highest code, and adding one is always safe. Counting on from the present last line gives 34 + 1 = 35, which is taken; counting on from the new last line gives 40 + 1 = 41, which is free. The IntDef list gets the same tail order, so both places end with ADD_WORK_SHEET_ROW_MEMBER_IN_PROJECT and can be compared side by side.

Renumbering the tail into a tidy run would be the tempting alternative, and I reject it. These ints are compile-time constants, so they are copied into whatever uses them, and some may probably travel as raw numbers between screens. Moving 40 down to 36 gains nothing and risks a mismatch. Only the order of declaration changes: WORKFLOW_TRANSFER_APPROVAL is 33 before and 33 after, and WORKFLOW_ADD_APPROVAL stays 32. Since order has no effect on an int constant or on the set of values an IntDef allows, nothing that uses these names should notice.

The gaps need a word as well. There is no constant for 22, for 31, or for 36 to 39, and a reader who meets a hole may wonder whether to fill it. I do not know why they were skipped, so the cautious rule is to leave them alone and always append. That rule also keeps the ascending order intact without anyone having to slot a constant into the middle. A short remark at each gap says so, set apart by blank lines so that it is not read as a label for the constant that follows.

The comments have to move with the order. The sentence saying that declaration order carries no meaning, with 33 before 32 as its proof, becomes false and must go. The part about codes being told apart by value alone is still true and worth keeping, next to the instruction on where the next constant goes. The Javadoc on the annotation should state the same rule, because that is where someone extending the list looks first. It claims ascending order for the whole list and all declarations, so that claim has to hold for the earlier entries too.

A test worth having would read the int fields of SelectType by reflection and assert that their values are all different, and that the existing names still map to their numbers, for instance 35 for SELECT_WORKSHEET_FILTER_MEMBER_APPOINT and 40 for ADD_WORK_SHEET_ROW_MEMBER_IN_PROJECT. It should not assert declaration order, because reflection does not promise to return fields in that order. Order remains a convention for people, held up by the comments and by review.

@@ -13,6 +13,10 @@
 
 /**
  * A new constant must also be listed here, or lint flags its use where a SelectType is expected.
+ * <p>
+ * This list and the declarations below both run in ascending order of code, so the last entry of
+ * each is the highest code in use. A new constant takes that code plus one and goes at the end of
+ * both. Gaps in the numbering are marked where they occur and are not to be filled.
  */
 @IntDef({SelectType.CONTACT_SINGLE_SELECT, SelectType.ADD_GROUP_MEMBER,
         SelectType.ADD_MEMBER_WHEN_CREATE,
@@ -25,9 +29,9 @@
         SelectType.SELECT_WORKSHEET_FILTER_SYSTEM_MEMBER, SelectType.ADD_WORKSHEET_ROW_MEMBER_EXTERNAL, SelectType.ADD_WORK_SHEET_ROW_MEMBER_EXTERNAL,
         SelectType.WORKFLOW_ADD_APPROVAL,
         SelectType.WORKFLOW_TRANSFER_APPROVAL,
-        SelectType.ADD_WORK_SHEET_ROW_MEMBER_IN_PROJECT,
+        SelectType.WORKFLOW_ADD_EDITER,
         SelectType.SELECT_WORKSHEET_FILTER_MEMBER_APPOINT,
-        SelectType.WORKFLOW_ADD_EDITER
+        SelectType.ADD_WORK_SHEET_ROW_MEMBER_IN_PROJECT
 })
 @Retention(RetentionPolicy.SOURCE)
 public @interface SelectType {
@@ -96,6 +100,8 @@
     //选择记录所有者
     int SELECT_ROW_OWNER = 21;
 
+    // 22 has no constant. Leave the gap; new codes go at the end of this file.
+
     int ADD_WORK_SHEET_ROW_MEMBER = 23;
 
     //选择工作表成员
@@ -116,14 +122,21 @@
 
     int ADD_WORK_SHEET_ROW_MEMBER_EXTERNAL = 30;
 
-    // Codes are told apart by their int value alone, so each must stay distinct; declaration order
-    // carries no meaning, as 33 here before 32 shows.
-    int WORKFLOW_TRANSFER_APPROVAL = 33;
+    // 31 has no constant. Leave the gap; new codes go at the end of this file.
 
     int WORKFLOW_ADD_APPROVAL = 32;
 
-    // A new code must avoid every value already used in this file, wherever it is declared.
+    int WORKFLOW_TRANSFER_APPROVAL = 33;
+
+    int WORKFLOW_ADD_EDITER = 34;
+
+    int SELECT_WORKSHEET_FILTER_MEMBER_APPOINT = 35;
+
+    // 36 to 39 have no constant. Leave the gap; new codes go at the end of this file.
+
     int ADD_WORK_SHEET_ROW_MEMBER_IN_PROJECT = 40;
-    int SELECT_WORKSHEET_FILTER_MEMBER_APPOINT = 35;
-    int WORKFLOW_ADD_EDITER = 34;
+
+    // Codes are told apart by their int value alone, so each must stay distinct. The highest code is
+    // always the last one declared: add the next constant right here, above this comment, with that
+    // code plus one.
 }
